A row whose pending update sets it to null is treated in two different ways. When rows are selected, it counts as gone: its file record is hidden and the pending row is not offered. When a batch of already collected keys gets its values, the same row stays in the batch with the null pending value put in place of the fetched one, so a row that the selection would have left out can still come through. A batch should leave such rows out just as it leaves out deleted ones, with all other entries and their order unaffected.

The overlay has to answer one question in two places: does this key still stand for a row once the pending changes are applied? The row selection step and the batch step each answer it for themselves, and they disagree on one input, a pending update whose value is null.

In filterRows, a file record with any pending update is skipped, on the grounds that its new version comes in through the pending rows. The loop over the pending rows then passes over every entry for which LockingTable.isNull(fi.value) is true. Together these mean that a record updated to null has no version at all in the selection. It is hidden, which is exactly what happens to a deleted record.

In filterArgs there is no such test. Any non-null result from filter.getUpdate leads to names.setValue(i, fi.value), and only filter.isDeleted can put an entry on the removal list. A null pending value is therefore written into the batch and the entry survives. This probably shows when the change arrives after the keys were collected, or when keys reach the batch by a route that did not go through the selection; which routes do that still has to be checked in the parent. The batch code should not depend on it either way.

Take a batch with keys k1, k2, k3 and fetched values a, b, c, where k2 has a pending null and k3 a pending value z, and nothing is deleted. Today del stays null, nothing is removed, and the parent receives k1 with a, k2 with the null value, and k3 with z. With the new condition del[1] is set, k2 is taken out along with any deleted entries, and the parent receives k1 with a followed by k3 with z. If k2 instead had a pending value y, both versions give a, y, z.

I want the rule stated once, so I put it in a small private helper, isPendingNull, and use it from both steps. Repeating LockingTable.isNull inside filterArgs would also work, but the two steps drifting apart is the very cause here. The helper accepts a null PendingRow, because getUpdate returns null for a key with no pending update and that must not count as a null value. It declares SQLException, as both callers already do, so it stays usable whether or not isNull throws it. I keep LockingTable.isNull as the test instead of comparing with null directly, since it is what the selection already trusts and it may recognise more than a plain Java null.

The other option would be to make the selection keep such rows. That would change which rows a query returns and would contradict the explicit skip in the pending loop, so I align the batch with the selection and not the reverse.

Inside the batch loop I decide on removal first and replace the value only for entries that stay. A key that is both updated and deleted is still removed; it merely no longer gets a new value on its way out. The del array is still allocated at the first entry that has to go, so a batch with nothing to remove allocates nothing. A batch in which every entry has a pending null ends up empty, which a batch of only deleted keys can already bring about, so the parent should not meet a new kind of input. The descriptions of the overlay, of the skipped file records and of the batch step need to mention the null case, because they speak only of updates and deletes.

A test should pin down a batch with a pending null in the first, middle and last position, checking the remaining keys, their values and their order. It should also cover a pending null next to a deleted key, a batch made up only of pending nulls, and an ordinary non-null update that still replaces its value. A final case should check that selection and batch agree on the same key.

@@ -1,7 +1,8 @@
 /*
  * Overlays pending changes held in a PendingChanges filter on the parent cursor's view of a table.
  * File records that are deleted or updated are hidden, pending rows that pass the predicate are
- * added, updated values replace fetched ones and deleted entries are compacted away, and then each
+ * added, updated values replace fetched ones, entries that are deleted or have a pending null value
+ * are compacted away, and then each
  * step delegates to the parent. When the filter is null or empty, every override simply delegates.
  * attach registers the statement as a listener on the table, and release or releaseAll undo that
  * registration.
@@ -77,7 +78,8 @@
             while (input.hasNext()) {
                 byte[] rec = input.next();
                 // Updated records are dropped here as well, because their new version comes in
-                // through the pending rows.
+                // through the pending rows. A record updated to null has no new version and so
+                // disappears like a deleted one.
                 if (filter.isDeleted(rec)) {
                     unchanged = false;
                     continue;
@@ -93,8 +95,8 @@
             for (int i = 0; i < filter.pendingRows.size(); i++) {
                 // argval is filled from each pending row before ParamUtil.test is checked for it.
                 PendingRow fi = (PendingRow) filter.pendingRows.get(i);
-                // Pending rows whose value LockingTable.isNull reports as null are never added.
-                if (LockingTable.isNull(fi.value)) {
+                // Pending rows with a null value are never added, and filterArgs drops them too.
+                if (isPendingNull(fi)) {
                     continue;
                 }
                 fillRecord(fi, argval);
@@ -114,26 +116,33 @@
     }
 
     /**
-     * First replaces the value of each updated key in place, then removes deleted keys while
-     * keeping the order, and then lets the parent filter the result.
+     * Tells whether a pending update leaves its row without a value, as LockingTable.isNull
+     * reports it. Such a row counts as gone, both when rows are selected and when a batch is
+     * filtered. A key without a pending update (fi is null) is not affected.
+     */
+    private static boolean isPendingNull(PendingRow fi) throws SQLException {
+        return fi != null && LockingTable.isNull(fi.value);
+    }
+
+    /**
+     * First replaces the value of each updated key in place, then removes keys that are deleted
+     * or updated to null while keeping the order, and then lets the parent filter the result.
      */
     protected void filterArgs(BytesRecord names) throws SQLException {
         if (filter != null && !filter.isEmpty()) {
             boolean[] del = null;
             for (int i = 0; i < names.count; i++) {
-                //replace the value if the row was updated
                 PendingRow fi = filter.getUpdate(names.keys[i]);
-                if (fi != null) {
-                    names.setValue(i, fi.value);
-                }
-
-                if (filter.isDeleted(names.keys[i])) { //add to remove list if requested
+                if (filter.isDeleted(names.keys[i]) || isPendingNull(fi)) { //add to remove list
                     if (del == null) {
-                        // The flag array is allocated only when the first deleted key is found, so
-                        // a batch with no deletes costs no allocation.
+                        // The flag array is allocated only when the first key to remove is found,
+                        // so a batch that keeps all its entries costs no allocation.
                         del = new boolean[names.count];
                     }
                     del[i] = true;
+                } else if (fi != null) {
+                    //replace the value if the row was updated
+                    names.setValue(i, fi.value);
                 }
             }
 
